Inserting classified categories keeps adding rows even when a category with the same id is already stored. The table has no key on cat_id, so a group that was deactivated and later comes back, or a delta that is applied twice, leaves several rows with one id. Lookups can then return a stale, inactive parent, and names can diverge. A batch that fails halfway also leaves the first rows written while reporting failure, which invites a retry that duplicates them again. Inserting should keep one row per category id, reactivating and refreshing an existing one, and each batch should be stored completely or not at all.

Today `insert` walks the list and calls `mWritableDatabase.insert` for every non-null entry, using `getContentValues(mModel, true)`. Nothing looks at whether a row with that `cat_id` already exists. The table is created with `cat_id` as a plain INTEGER column, with no primary key or unique constraint. So every call appends rows, and one id can end up with any number of them. The method also ignores the row id that `insert` returns. Its own comment admits that `true` only means no exception was thrown.

Removal makes this worse. `delete` and `deleteClassifiedCategory` never remove a row; they set status to 0. I know the program applies group and category deltas: inserts go through `insert`, and changes and removals go through `update` and `delete` with a "group" or "category" type. If a removed group comes back as an insert delta, the inactive row stays and a new active row with the same id is added next to it.

Take a concrete case. The table holds (12, "Cars", "", 0, status 0) after a delete, and an insert delta arrives with id "12", name "Motors", parent "0". Today the table ends up with two rows for id 12, one inactive named "Cars" and one active named "Motors". `getCategoryfromSubCategory` for a child of 12 joins the child to every row with `cat_id` 12 and does not filter on status. The cursor therefore has two rows, and the last one wins. Which one that is depends on row order, so the lookup can return "Cars". With the new behaviour the existing row is found and updated in place: it becomes (12, "Motors", "", 0, status 1), with the stored url kept, and the lookup returns "Motors".

The second weakness is atomicity. Suppose a batch has three entries and the third has a null id. `getContentValues` calls `Integer.parseInt`, which throws. The catch returns `false`, but the first two rows are already committed. A caller that treats `false` as "nothing happened" and reapplies the batch adds those two rows a second time. Wrapping the loop in a single transaction fixes this. `beginTransaction` comes before the loop, `setTransactionSuccessful` comes only after every entry is handled, and `endTransaction` sits in a finally block. Any exception or early return then rolls back everything written in that call.

I put the transaction inside the existing outer try rather than around it. That way the method still never throws: a failure in `beginTransaction` itself is caught and returned as `false`, as any exception is today. The inner try/finally ensures `endTransaction` runs even when the loop throws. The outer catch keeps its current logging and `false` result. A null list still throws inside the try. It now does so after the transaction has started, and the finally closes the transaction before the catch returns `false`.

For the per-entry decision I add a small private helper that checks whether any row already carries the id. It uses `rawQuery` on the writable database with the id bound as a parameter and `LIMIT 1`, and closes its cursor in a finally block. It runs on the same connection as the transaction, so it sees rows inserted earlier in the same batch. This matters when one delta lists an id twice: the second occurrence updates the row the first one created instead of duplicating it. The id is bound as a string, exactly as `update`, `delete` and `deleteClassifiedCategory` already bind it. Because the column has integer affinity, "12" matches the stored 12 there as well.

I considered two alternatives the code suggests. One is to change the schema to add a unique key and use conflict replacement. That changes a stored format that existing installs depend on, and it would need a migration to collapse the duplicates already present, so I leave the schema alone. The other is to call the existing `update(model, "category")` for ids that exist. That goes through an `execSQL` statement with a log line per row. It also has the "group" parent-id condition, which makes no sense for an insert. Using `mWritableDatabase.update` with content values keeps the whole batch on one code path and lets me choose exactly which columns change.

That choice brings in the unused `isNew` parameter of `getContentValues`. It is currently ignored; the only known call passes `true`. I give it meaning. With `true` the values are exactly as today: id, parent id, empty url, name, status 1. With `false` the id and url are left out, so an update rewrites only name, parent id and status 1, and keeps whatever url is stored. The id check and the empty-name check stay in front of both branches. An entry with id "0" or an empty name still yields empty values, and a null or non-numeric id still throws `NumberFormatException`. I update the comment on that method to describe both modes.

Entries whose values come back empty need care. Today they reach `mWritableDatabase.insert` with empty values and a null column hack, so they are simply not stored, and the call quietly returns -1. Since I now treat -1 as a failure, I skip entries with empty values explicitly before deciding between insert and update. Their outcome stays the same (nothing is stored), and they do not turn a good batch into a failed one. The size check on the values from the `true` call is enough, because both modes share the same guard.

Existing rows are updated with a WHERE on `cat_id` alone. If an old database already holds several rows for one id, all of them get the same name, parent and active status. This at least makes them consistent; it does not delete the extras, because removal in this class only ever changes status. When `mWritableDatabase.insert` returns -1 for a genuinely new row, the method returns `false` from inside the inner try. The finally then ends the transaction without the success mark, so the whole batch is rolled back.

Callers will notice a few things. Re-inserting a known id reactivates it instead of adding a row. A batch that fails leaves the table exactly as it was before the call. `true` now also guarantees that every storable entry was written. Results of the queries change only in that duplicates stop appearing. `getAllCategoryList` and `getAllSUBCategory` already group by id and name, so a consistent single row per id reads the same as before. Probably no subclass relies on `getContentValues` ignoring `isNew`, but that still has to be checked, since the method is protected.

Two comments need mending. The class header should say that `insert` keeps one row per id and stores a batch whole or not at all. The comment in `delete` should say that a later insert of the same id brings the hidden row back rather than adding a second one. The old comment inside `insert` that calls `true` merely "no exception" becomes false and is replaced.

A test should pin down several things. Inserting an id that exists with status 0 leaves exactly one row for that id, with the new name and parent, status 1 and the old url. Inserting the same id twice in one batch leaves one row. Inserting an id that exists twice leaves both rows updated alike. A batch whose last entry has a null id returns `false` and leaves the row count unchanged. A batch that mixes an id "0" entry with valid ones returns `true` and stores only the valid ones.

A second example: a fresh table and a batch of ids "5" and "7" under parent "0". This behaves exactly as today, with two inserted rows with empty urls and status 1. The only difference is that both land in one transaction.

@@ -5,7 +5,9 @@
  * asks the helper for a readable database. Removal never deletes a row: delete and
  * deleteClassifiedCategory set status to 0, and update and updateClassifiedCategory set it back to
  * 1. The insert, update, delete and query methods catch their own exceptions and report failure as
- * false, an empty list or null instead of throwing.
+ * false, an empty list or null instead of throwing. insert keeps one row per cat_id: an id that is
+ * already stored, active or not, has its rows renamed, re-parented and set back to 1 instead of
+ * gaining a second row, and each batch is stored whole or not at all.
  */
 package com.pelvarel.maxisgetit.db;
 
@@ -54,17 +56,46 @@
 	{
 		try
 		{
-			// Null entries are skipped. A null list throws inside the try and yields false. The
-			// row id returned by insert is not checked, so true means no exception was thrown, not
-			// that every row was stored.
-			for ( SubCategory mModel : pModel )
-			{
-				if ( mModel != null )
+			// Null entries and entries without values (id "0" or an empty name) are skipped. A
+			// null list throws inside the try and yields false. The batch runs in one transaction
+			// that is marked successful only after every entry is stored, so a thrown exception or
+			// a failed insert rolls back the entries written before it and the method returns
+			// false.
+			mWritableDatabase.beginTransaction();
+			try
+			{
+				for ( SubCategory mModel : pModel )
 				{
-
-					mWritableDatabase.insert( ClassifiedTable.TABLE_NAME,
-							null, getContentValues(mModel, true) );
+					if ( mModel == null )
+					{
+						continue;
+					}
+
+					ContentValues newValues = getContentValues( mModel, true );
+					if ( newValues.size() == 0 )
+					{
+						continue;
+					}
+
+					if ( rowExists( mModel.getId() ) )
+					{
+						// A known id, even an inactive one, is refreshed and reactivated in place
+						// so the table never holds a second row for it.
+						mWritableDatabase.update( TABLE_NAME,
+								getContentValues( mModel, false ), CAT_ID + "=?",
+								new String[] { mModel.getId() } );
+					}
+					else if ( mWritableDatabase.insert( ClassifiedTable.TABLE_NAME,
+							null, newValues ) == -1 )
+					{
+						return false;
+					}
 				}
+				mWritableDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mWritableDatabase.endTransaction();
 			}
 		}
 		catch ( Exception e )
@@ -118,7 +149,8 @@
 		try
 		{
 			// Identical to update except that status becomes 0, so the row stays in the table and
-			// is only hidden from the status-filtered queries.
+			// is only hidden from the status-filtered queries. A later insert of the same id finds
+			// this row and sets it back to 1 rather than adding a second one.
 			String query = "UPDATE " + ClassifiedTable.TABLE_NAME + " SET "
 					+ CAT_NAME + "=?, " + CAT_STATUS
 					+ "=0" + ", " + CAT_PARENT_ID + "=?"
@@ -146,16 +178,47 @@
 		int id = Integer.parseInt(pModel.getId());
 
 		// Values are filled only for a nonzero id with a non-empty name. For id "0" or an empty
-		// name the returned ContentValues is empty. New rows get an empty url and status 1.
+		// name the returned ContentValues is empty. New rows get the id, an empty url and status
+		// 1. For an existing row (isNew false) the id and url are left out, so the stored url is
+		// kept and only name, parent id and status 1 are written.
 		if (id != 0 && !TextUtils.isEmpty( pModel.getName() ))
 		{
-			contentValues.put( CAT_ID, pModel.getId() );
+			if (isNew)
+			{
+				contentValues.put( CAT_ID, pModel.getId() );
+				contentValues.put( CAT_URL, "" );
+			}
 			contentValues.put( CAT_PARENT_ID, pModel.getParent_id() );
-			contentValues.put( CAT_URL, "" );
 			contentValues.put( CAT_NAME, pModel.getName() );
 			contentValues.put( CAT_STATUS, 1);
 		}
 		return contentValues;
+	}
+
+	/**
+	 * tells whether at least one row, active or inactive, already carries the given id
+	 * 
+	 * @param categoryId
+	 */
+	private boolean rowExists( String categoryId )
+	{
+		Cursor mCursor = null;
+		try
+		{
+			// Runs on the writable database so rows inserted earlier in the same transaction are
+			// seen as well.
+			mCursor = mWritableDatabase.rawQuery( "SELECT " + CAT_ID + " FROM "
+					+ TABLE_NAME + " WHERE " + CAT_ID + "=? LIMIT 1",
+					new String[] { categoryId } );
+			return mCursor.getCount() > 0;
+		}
+		finally
+		{
+			if ( mCursor != null && !mCursor.isClosed() )
+			{
+				mCursor.close();
+			}
+		}
 	}
 
 	/**
